When removing a form from favorites goes wrong, the log hardly helps. A result code of -1 or -2 leaves no trace. An unrecognised code is logged as "retCode is invalid" without saying which code arrived. A result without form details silently drops the "cancelAddToMy" report.

Each of these cases should leave an error entry giving the result code and the source and index of the form concerned. The same goes for the container lacking its current details when the report is prepared. Existing log searches should keep matching, and UI, events, reports and exceptions must behave as they do now.

The callback branches on `retCode`, and only one branch says anything in the log. Code -1 returns immediately, code -2 schedules `FormManagerAddFailedRunnable`, and the final else writes the fixed text "retCode is invalid". After the branches, a null `faDetails` causes another quiet return. Someone reading a device log therefore can't tell a removal that was stopped from one that failed, or from a callback that never ran.

The fixed text is the most awkward part, because the one fact worth knowing is in a local variable and gets thrown away. Suppose `onResult(details, 7)` arrives for a form whose source is "RecommendSecondaryView" and whose index is 2. Today the entry is just "retCode is invalid". I want it to read "retCode is invalid, retCode=7, source=RecommendSecondaryView, formIndex=2". The old wording stays at the front and the tag stays "FormManagerContainer", so a search on either still matches.

The null-details case matters for a different reason: it also affects success. With `onResult(null, 1)` the favorites refresh is still scheduled, yet the method then returns without the "cancelAddToMy" report, and nothing records why a successful removal is missing from the reports. The new entry begins "form details are missing, report skipped" and carries `retCode=1`, which makes that gap explainable. With `onResult(null, -2)` there will be two entries, one for the failed removal and one for the skipped report. I accept that, since they are separate facts.

I put the formatting in one private method, `logProblem`, instead of building a string in each branch. Every entry needs the same three values, and five hand-written concatenations would soon drift apart in wording and become hard to search. One entry at the top of `onResult` would be simpler still, but it would also fire for ordinary successes and couldn't say what went wrong, so I log only where something is stopped, failed, unknown or missing.

The main risk is that logging itself breaks a path that works today. The -1 branch currently touches nothing on the container before it returns, so it completes even if the container or its `formManagerData` is null. Reading the source and index there without care would turn a quiet return into a `NullPointerException`. The helper therefore checks both and writes "no form data" in that case. For `onResult(null, -1)` with no form data the result is "removal from favorites stopped, retCode=-1, no form data", followed by the same early return.

The container's `currentFaDetails` is different, because the comment there already says it must be non-null and the next statement dereferences it. I considered skipping the data source when it is null, but that would send a report with whatever data source the result object happened to hold, which is a change in behaviour and not a diagnostic. So I only log just before the call and let the exception happen as it does now. A stack trace would point to the line, but not to the result code or the form, and the entry supplies those.

On severity, `FaLog.error` is the call this code already uses, so I stay with it. It suits -2, unknown codes and missing details well. It is more debatable for -1, which may simply mean that the removal was abandoned. A milder level probably exists on `FaLog`, but that has to be checked, along with how often -1 occurs, before lowering it. The message says "stopped" and not "failed", so it doesn't claim more than the code shows.

The opening comment also has to change. It says that any other code is only logged, which suggests that -1 and -2 are not logged, and that will no longer hold. I reword it to say that codes outside the known ones have no action of their own, and that every code but 1 is logged, as are missing details.

A test should capture the error entries and check one per case: -1, -2, an unknown code such as 7, null details with code 1, and a null `currentFaDetails`, where the exception must still follow the entry. It should also check that -1 with null form data returns normally, and that code 1 with complete details writes no error entry at all. The failure runnable for -2 should still be scheduled, and a -2 with details should still be reported as unsuccessful.

@@ -2,8 +2,11 @@
  * Acts on the result code of removing a form from favorites, reading the UI and report state it
  * needs from the shared container. Code -1 stops at once. Code 1 refreshes the favorites UI on the
  * UI thread and posts a card operation event; for the two recommendation sources it also sends a
- * recommendation report. Code -2 shows the failure UI, and any other code is only logged. The
- * details are then filled from the container and reported.
+ * recommendation report. Code -2 shows the failure UI, and any other code has no action of its
+ * own. The details are then filled from the container and reported.
+ *
+ * Every code but 1 is logged with the source and index of the form, and so are missing form
+ * details, because they keep the report from being sent.
  */
 package app.gallery.ui.callbacks;
 
@@ -34,6 +37,8 @@
         // The result object is cast without a type check, so callers must pass FaDetails or null.
         FaDetails faDetails = (FaDetails) object;
         if (retCode == -1) {
+            // Nothing else happens for this code, so the log entry is its only trace.
+            logProblem("removal from favorites stopped", retCode);
             return;
         } else if (retCode == 1) {
             ViewUtils.runOnUiThread(new FormManagerFavoritesRunnable(formManagerContainer));
@@ -50,12 +55,15 @@
                         .reportForHiSuggestion(formManagerContainer.formManagerData.getFormIndex(), 1006);
             }
         } else if (retCode == -2) {
+            logProblem("removal from favorites failed", retCode);
             ViewUtils.runOnUiThread(new FormManagerAddFailedRunnable(formManagerContainer));
         } else {
-            FaLog.error("FormManagerContainer", "retCode is invalid");
+            logProblem("retCode is invalid", retCode);
         }
-        // For every code but -1, the report needs non-null faDetails.
+        // For every code but -1, the report needs non-null faDetails. This can also happen after
+        // a successful removal, so the skipped report is logged for code 1 too.
         if (faDetails == null) {
+            logProblem("form details are missing, report skipped", retCode);
             return;
         }
         faDetails.setContentId(formManagerContainer.contentId);
@@ -63,7 +71,11 @@
         faDetails.setExposureMonitorLink(formManagerContainer.exposureMonitorLink);
         faDetails.setMonitorType(formManagerContainer.monitorType);
         // The data source comes from the container's current details, not from the result object,
-        // so currentFaDetails must be non-null here.
+        // so currentFaDetails must be non-null here. The call below throws on null; the entry
+        // written first tells which form and result code led to it.
+        if (formManagerContainer.currentFaDetails == null) {
+            logProblem("current form details are missing, no data source", retCode);
+        }
         faDetails.setDataSource(formManagerContainer.currentFaDetails.getDataSource());
         // The success flag is true only for code 1; a -2 or an unknown code is reported with
         // false.
@@ -71,4 +83,20 @@
                 .reportAddToMyExpose("cancelAddToMy", faDetails, retCode == 1,
                         formManagerContainer.formManagerData);
     }
+
+    /**
+     * Logs a problem together with the result code and the form it concerns. Some callers run on
+     * paths that do not need the form data, so missing data is noted here and never throws.
+     */
+    private void logProblem(String message, int retCode) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(", retCode=").append(retCode);
+        if (formContainer == null || formContainer.formManagerData == null) {
+            text.append(", no form data");
+        } else {
+            text.append(", source=").append(formContainer.formManagerData.getSource());
+            text.append(", formIndex=").append(formContainer.formManagerData.getFormIndex());
+        }
+        FaLog.error("FormManagerContainer", text.toString());
+    }
 }
